The two block-chaining actions on the sheet (delete thread and report) check that the thread has an id only after they have already run. When the id is missing, the thread is deleted, or a report flow is opened, and then the click throws `IllegalStateException` with nothing logged. The user is left with a half-finished action and a crash.

A missing thread id should stop the click before any side effect happens. It should still fail with the same exception and message. When the id is present, the action and its log event should behave exactly as they do today.

The listener handles five click cases. Cases 3 and 4 belong to the `BlockChainingSheet`, which offers follow-up actions after a user is blocked. Case 3 deletes the thread. It builds a `ThreadDeleteAction` when the item is a `DirectThreadKey` and a `PresenterThreadDeleteAction` otherwise, then calls `threadDeleter.delete(sheetItem)`. Case 4 decides between `ReportFlows.startNewFlow` and `ReportFlows.startLegacyFlow` and starts one of them. Only after that does either case call `ThreadKeys.getThreadId` on the sheet's thread item. If the result is non-null, it builds the block-chaining event, sets the action name and thread id, and logs it. If the result is null, it throws `AnalyticsHelper2.illegalState("Required value was null.")`.

The inline comments already admit the ordering problem. Case 3 says "a null id throws only after the thread is gone and without logging". Case 4 says "the report flow has already started when a null thread id throws". So the weakness is real and sits in these lines: the precondition is checked after the irreversible part of the work.

The exception shows that a null thread id is treated as something that must not happen. Today it surfaces only after the deletion request has gone out or the report UI has been pushed. The user sees the thread vanish, or a report screen open, and then a crash. The analytics event that should pair with the action is never written. That is strictly worse than failing up front: the crash still happens, but it leaves a side effect behind.

The thread id depends only on the item. It comes from `ThreadKeys.getThreadId(sheetItem)` in case 3 and `ThreadKeys.getThreadId(reportSheet.threadItem)` in case 4. Nothing the action does feeds into that call; it reads the same field before and after. Deleting a thread probably does not change what its key reports as an id, so computing the id first should give the same value the current code gets afterwards. That makes the fix a reordering: read the id at the top of each case, throw if it is null, then run the action, then log unconditionally using the id already in hand.

I keep the exception rather than turning a missing id into a silent skip. Case 0 in the same file shows the other pattern: it replaces a null id with an empty string and logs anyway. I could also drop the throw and just skip logging. Either would change what callers observe. A null id here would stop crashing and start performing the action with no event, or with a meaningless one. The task is to stop the half-done action, not to make a missing id acceptable. The same `IllegalStateException` with the same "Required value was null." text stays, and only its timing moves.

A try/finally or catch-and-log around the action would not help. The action itself is fine; the problem is that it should not start. The id check also does not need a fallback path that undoes the deletion or closes the report flow. With the check first, there is nothing to undo.

In case 3 the new order is: cast the sheet, read `sheetItem`, compute `deletedThreadId`, and throw if it is null. Then choose the deleter exactly as before, including `Checks.checkParameter(sheetSession, 0)` on the `DirectThreadKey` branch, and call `delete`. Finally build and log the event with `sheetSession` and `deletedThreadId`, then return. The `if (deletedThreadId != null) { ... return; } throw ...` tail becomes a straight-line log-and-return, because the null case has already left the method.

Case 4 follows the same pattern. I cast the sheet, compute `reportedThreadId` from `reportSheet.threadItem`, and throw if it is null, before `shouldUseNewFlow` is consulted or either flow starts. The rest of the case keeps its order: session and report target, `shouldUseNewFlow`, activity and thread info, the reported user id with `Checks.checkNotNull(id)`, and the chosen flow. Then the event is logged with the id computed at the top.

One observable ordering difference in case 4 needs stating. Today, if both the reported user's id and the thread id are null, `Checks.checkNotNull(id)` fires first, because it runs before the flow. With the thread check at the top, the thread-id `IllegalStateException` fires first instead. Only the case where both values are missing is affected. Either way nothing has run yet, and I think checking the thread first is the natural order, since it is the sheet's own state. Likewise, `ReportFlows.shouldUseNewFlow` is no longer evaluated when the thread id is null. That call is probably a pure decision, but it is worth noting.

Take a sheet whose thread item yields null from `ThreadKeys.getThreadId`. Today case 3 constructs a deleter, calls `delete(sheetItem)`, then throws "Required value was null." with no event logged. After the change, it throws the same exception before any deleter is built, and `delete` is never called. For case 4 with the same item, today the new or legacy report flow starts and then the exception is thrown. After the change the exception is thrown and no flow starts.

Now take an item whose id is some non-null string, say "t1". Today case 3 deletes the thread, then logs an event with action "block_action_chaining_delete_cta_clicked" and thread id "t1". After the change it reads "t1" first, then deletes, then logs the same event with the same values. Case 4 similarly starts the flow and logs "block_action_chaining_report_cta_clicked" with "t1" in both versions. The happy path is unchanged apart from when the id is read.

Three comments need to change with the code. The class header says each of these cases "throws IllegalStateException when the thread has no id, after its action has already run"; that must now say the throw happens before the action and before any logging. The case 3 comment about deletion running before the id check becomes a comment explaining that the id is checked first so a null id leaves the thread untouched. The case 4 comment "As in case 3, the report flow has already started" is replaced by one saying that, as in case 3, the check precedes the flow. The comment on the user id check still holds and stays.

A test should pin down the ordering, not just the exception. For case 3, give the sheet an item whose thread id is null and assert that clicking throws `IllegalStateException` with "Required value was null." and that no deletion was requested. Observing that probably means checking the thread store or presenter state, since the deleter is constructed inside the listener. For case 4, do the same and assert that neither report flow was launched, for example that no fragment was pushed on the activity. A positive test for each case should confirm the action runs and exactly one event is logged with the expected action name and thread id. A third test for case 4 with both ids null would document which exception now wins.

@@ -4,7 +4,7 @@
  * SelectionFragment seeded with the pending request ids, and showing a thread fragment in a bottom
  * sheet. Cases 3 and 4 act on a BlockChainingSheet: deleting the thread or starting a report flow,
  * then logging the action. Each of these two BlockChainingSheet cases throws IllegalStateException
- * when the thread has no id, after its action has already run.
+ * when the thread has no id, before its action runs or anything is logged.
  */
 package com.facebook.redex;
 
@@ -187,6 +187,12 @@
             case 3:
                 BlockChainingSheet sheet = (BlockChainingSheet) this.target;
                 ThreadItem sheetItem = sheet.threadItem;
+                // The thread id is required for the log event, so it is checked before anything is
+                // deleted; a null id throws and leaves the thread untouched.
+                String deletedThreadId = ThreadKeys.getThreadId(sheetItem);
+                if (deletedThreadId == null) {
+                    throw AnalyticsHelper2.illegalState("Required value was null.");
+                }
                 UserSession sheetSession;
                 ThreadDeleter threadDeleter;
                 // A DirectThreadKey item is deleted through the session alone; any other item also
@@ -201,20 +207,20 @@
                     ThreadPresenter sheetPresenter = sheet.threadPresenter;
                     threadDeleter = new PresenterThreadDeleteAction(sheetActivity, sheetPresenter, sheetSession);
                 }
-                // The deletion runs before the id check, so a null id throws only after the thread
-                // is gone and without logging.
                 threadDeleter.delete(sheetItem);
-                String deletedThreadId = ThreadKeys.getThreadId(sheetItem);
-                if (deletedThreadId != null) {
-                    USLEBaseShape0S0000000 deleteEvent = AnalyticsFactory.newBlockChainingEvent(sheetSession);
-                    AnalyticsFactory.setAction(deleteEvent, "block_action_chaining_delete_cta_clicked");
-                    deleteEvent.setThreadId(deletedThreadId);
-                    deleteEvent.log();
-                    return;
-                }
-                throw AnalyticsHelper2.illegalState("Required value was null.");
+                USLEBaseShape0S0000000 deleteEvent = AnalyticsFactory.newBlockChainingEvent(sheetSession);
+                AnalyticsFactory.setAction(deleteEvent, "block_action_chaining_delete_cta_clicked");
+                deleteEvent.setThreadId(deletedThreadId);
+                deleteEvent.log();
+                return;
             case 4:
                 BlockChainingSheet reportSheet = (BlockChainingSheet) this.target;
+                // As in case 3, the thread id is checked before the report flow starts, so a null
+                // id throws without opening a flow or logging.
+                String reportedThreadId = ThreadKeys.getThreadId(reportSheet.threadItem);
+                if (reportedThreadId == null) {
+                    throw AnalyticsHelper2.illegalState("Required value was null.");
+                }
                 UserSession reportSession = reportSheet.userSession;
                 ReportTarget reportTarget = reportSheet.reportTarget;
                 // The session and report target decide between the new and the legacy report flow;
@@ -231,17 +237,11 @@
                 } else {
                     ReportFlows.startLegacyFlow(fragmentActivity, adsBaseFragment, directThreadInfo4, reportSession, id);
                 }
-                // As in case 3, the report flow has already started when a null thread id throws,
-                // and nothing is logged.
-                String reportedThreadId = ThreadKeys.getThreadId(reportSheet.threadItem);
-                if (reportedThreadId != null) {
-                    USLEBaseShape0S0000000 reportEvent = AnalyticsFactory.newBlockChainingEvent(reportSession);
-                    AnalyticsFactory.setAction(reportEvent, "block_action_chaining_report_cta_clicked");
-                    reportEvent.setThreadId(reportedThreadId);
-                    reportEvent.log();
-                    return;
-                }
-                throw AnalyticsHelper2.illegalState("Required value was null.");
+                USLEBaseShape0S0000000 reportEvent = AnalyticsFactory.newBlockChainingEvent(reportSession);
+                AnalyticsFactory.setAction(reportEvent, "block_action_chaining_report_cta_clicked");
+                reportEvent.setThreadId(reportedThreadId);
+                reportEvent.log();
+                return;
             default:
                 return;
         }
